Favorito can only be filled from a complete JSON object. If a response carries just some of the keys, jsonToObject empties the texts and zeroes the ids that were not sent, so an entry already held loses good data. Callers need a way, actualizarDesdeJson, to apply a partial response to an existing favourite. Fields that are absent or null keep their current value. A response that identifies a different favourite must leave the entry untouched, and the caller must be told whether the response was applied. The results of jsonToObject must not change.

jsonToObject assigns all eight fields without looking at whether the key is there. It uses the one-argument forms of optString and optInt, which answer with empty text and 0 when a key is missing. The Javadoc above it says as much: the -1 defaults do not survive. That is reasonable for a fresh object and a full record, but it makes the method unusable on an entry that already holds data.

Take a favourite with idAppFavoritos 15, fecha "2015-03-01", titulo "Zapatos", idInformacion 40 and idImagen 9, and a response holding only idappfavoritos 15 and Titulo "Botas". Today jsonToObject leaves the title as "Botas", but fecha becomes empty text, and idInformacion and idImagen both become 0. The entry no longer points at the information it was saved for, and nothing tells the caller that anything was lost.

The direct cure would be to make jsonToObject itself keep what is missing. I decide against that. The welcome activity calls it for each element of an array of favourites, and the database layer writes idAppFavoritos and fecha into columns. If a missing key started leaving -1 where it leaves 0 now, the difference could end up in saved rows. The full load therefore keeps its exact behaviour, and the partial case gets its own method, actualizarDesdeJson, beside it.

For the ids, the two-argument optInt does what is needed: I pass the current value as the fallback, so a key that is missing, null or not a number gives back what the entry already has. With the example above, idInformacion stays 40 and idImagen stays 9.

Texts need a little more care. The two-argument optString would cover a missing key, but an explicit JSON null comes out on Android as the four-letter text "null". The favourites adapter already compares the title and the location with that text before showing them, so this probably does happen with real data. A small helper, textoRecibido, asks isNull first, which is true for both a missing key and a null value, and returns the current text in either case. An empty string that is really sent is still taken, so a field can be cleared on purpose.

A partial update also raises a question that a full load does not: whose data is it? Overwriting the title of favourite 15 with that of favourite 16, while also switching its id, would mix two records in one object. So before touching any field I compare the received idappfavoritos with the one held. If the entry holds 15 and the response says 16, the method returns false and every field stays as it was. Checking first matters, because a check made halfway through would leave the entry partly changed.

Two cases must pass that check. A response without idappfavoritos cannot contradict the entry, and the fallback of optInt makes the received id equal to the held one, so it is accepted. An entry without a real id, meaning -1 from the field default or 0 from a full load that lacked the key, has nothing to be compared with, so it accepts the response and takes its id if one is sent. Testing for zero or less covers both values. The reverse case, a held id of 15 and an explicit 0 in the response, is refused, which I think is the safer reading.

The return value says whether the response was applied, not whether some value differs. Reporting real differences would mean comparing eight fields, including texts that may be null when they arrive through a setter, since the database layer fills entries that way. A caller that wants to store the entry after an update only needs to know that the response was meant for it. Writing identical values again is harmless, so the simpler meaning is enough, and the Javadoc states it.

With two methods reading the same object, the key names would otherwise stand twice in the class. Their spelling is irregular: "idappfavoritos" is all lower case, "TipoInformacion" starts with a capital and "idImagenApp" does not match its field name. A slip in one copy would be silent, because the opt methods just return the fallback. I therefore give each key one private constant and have both methods use it. The strings stay exactly the same, so what the server sends is still read as before.

Nothing in the existing callers has to move. The signature of jsonToObject and its assignments keep their meaning, and the new method is one that calling code can adopt where it receives a partial answer. The class comment gets a sentence about the second way of filling an entry, so that a reader does not assume jsonToObject is the only one.

A test should pin down the example with id 15: after the partial update the title is "Botas", the date, idInformacion and idImagen are intact, and the result is true. It should also cover a null Localizacion keeping the old text, an empty Titulo clearing it, a response for 16 changing nothing and returning false, and an entry still at -1 adopting the received id. One more case should run jsonToObject on an empty object and expect 0 and empty text, to guard the behaviour that must stay. The null case is best run against Android's own JSON classes, since the text given for null is theirs to decide.

@@ -2,13 +2,23 @@
  * Holds one favourite entry filled in place by jsonToObject, with a title, a location, image and
  * information ids, a type, a date kept as text and a link. The link is stored once but read two
  * ways: getEnlaceCompartir returns it unchanged, while getEnlace rebuilds it only for offer-detail
- * paths and gives empty text otherwise.
+ * paths and gives empty text otherwise. An entry that already holds data can also take a partial
+ * response through actualizarDesdeJson, which keeps every field the response does not carry.
  */
 package com.daldenor.almeria.clases;
 
 import org.json.JSONObject;
 
 public class Favorito {
+	private static final String CLAVE_FECHA = "Fecha";
+	private static final String CLAVE_ID_APP_FAVORITOS = "idappfavoritos";
+	private static final String CLAVE_ID_INFORMACION = "idInformacion";
+	private static final String CLAVE_TIPO_INFORMACION = "TipoInformacion";
+	private static final String CLAVE_TITULO = "Titulo";
+	private static final String CLAVE_LOCALIZACION = "Localizacion";
+	private static final String CLAVE_ENLACE = "Enlace";
+	private static final String CLAVE_ID_IMAGEN = "idImagenApp";
+
 	private String fecha = "";
 	private int idAppFavoritos = -1;
 	private int idInformacion = -1;
@@ -23,14 +33,34 @@
 	 * defaults do not survive; the image id comes from "idImagenApp".
 	 */
 	public void jsonToObject(JSONObject jsonObject){
-		this.fecha = jsonObject.optString("Fecha");
-		this.idAppFavoritos = jsonObject.optInt("idappfavoritos");
-		this.idInformacion = jsonObject.optInt("idInformacion");
-		this.tipoInformacion = jsonObject.optInt("TipoInformacion");
-		this.titulo = jsonObject.optString("Titulo");
-		this.localizacion = jsonObject.optString("Localizacion");
-		this.enlace = jsonObject.optString("Enlace");
-		this.idImagen = jsonObject.optInt("idImagenApp");
+		this.fecha = jsonObject.optString(CLAVE_FECHA);
+		this.idAppFavoritos = jsonObject.optInt(CLAVE_ID_APP_FAVORITOS);
+		this.idInformacion = jsonObject.optInt(CLAVE_ID_INFORMACION);
+		this.tipoInformacion = jsonObject.optInt(CLAVE_TIPO_INFORMACION);
+		this.titulo = jsonObject.optString(CLAVE_TITULO);
+		this.localizacion = jsonObject.optString(CLAVE_LOCALIZACION);
+		this.enlace = jsonObject.optString(CLAVE_ENLACE);
+		this.idImagen = jsonObject.optInt(CLAVE_ID_IMAGEN);
+	}
+
+	/**
+	 * Applies a response that may carry only some of the keys: absent or null ones keep the
+	 * current value. Returns false, changing nothing, when the response belongs to another
+	 * favourite; true means it was applied, even if every value was already the same.
+	 */
+	public boolean actualizarDesdeJson(JSONObject jsonObject){
+		if (!esMismoFavorito(jsonObject)) {
+			return false;
+		}
+		this.fecha = textoRecibido(jsonObject, CLAVE_FECHA, this.fecha);
+		this.idAppFavoritos = jsonObject.optInt(CLAVE_ID_APP_FAVORITOS, this.idAppFavoritos);
+		this.idInformacion = jsonObject.optInt(CLAVE_ID_INFORMACION, this.idInformacion);
+		this.tipoInformacion = jsonObject.optInt(CLAVE_TIPO_INFORMACION, this.tipoInformacion);
+		this.titulo = textoRecibido(jsonObject, CLAVE_TITULO, this.titulo);
+		this.localizacion = textoRecibido(jsonObject, CLAVE_LOCALIZACION, this.localizacion);
+		this.enlace = textoRecibido(jsonObject, CLAVE_ENLACE, this.enlace);
+		this.idImagen = jsonObject.optInt(CLAVE_ID_IMAGEN, this.idImagen);
+		return true;
 	}
 		
 	public int getIdAppFavoritos() {
@@ -39,6 +69,13 @@
 
 	public void setIdAppFavoritos(int idAppFavoritos) {
 		this.idAppFavoritos = idAppFavoritos;
+	}
+
+	// Un favorito sin identificador (-1 o 0) acepta cualquier respuesta, y una respuesta sin
+	// identificador se da por buena
+	private boolean esMismoFavorito(JSONObject jsonObject) {
+		int idRecibido = jsonObject.optInt(CLAVE_ID_APP_FAVORITOS, this.idAppFavoritos);
+		return this.idAppFavoritos <= 0 || idRecibido == this.idAppFavoritos;
 	}
 
 	public int getTipoInformacion() {
@@ -109,4 +146,9 @@
 	public void setEnlace(String enlace) {
 		this.enlace = enlace;
 	}
+
+	// isNull cubre tanto la clave ausente como el null explícito, que optString daría como "null"
+	private static String textoRecibido(JSONObject jsonObject, String clave, String actual) {
+		return jsonObject.isNull(clave) ? actual : jsonObject.optString(clave);
+	}
 }
